Every screen built on the shared title layout always shows the exit button and wires it to leave to the game. Some screens should not offer an exit from the title bar, for example a step that must be completed or cancelled first. Subclasses need a way to hide that button.

Today onCreate always looks up exit_btn and attaches a click listener that calls exit(PPTitleActivity.this). A subclass can change what a tap does by overriding exit, and PPWhiteLabelSupportingActivity does this. No subclass can remove the button itself. A screen that must not be left halfway still shows an exit control. If it overrode exit to do nothing, the button would stay on screen but not respond, which looks broken.

The class already uses small package-private hooks to switch parts of the shared layout on and off: useContent and useFooter, each with a default that keeps the common case unchanged. I follow the same pattern with a useExitButton hook that returns true by default. onCreate checks it. When it is true, the listener is wired exactly as now. When it is false, the button's visibility is set to View.GONE and no listener is attached.

I considered handling this inside exit, for example by returning early. That leaves a dead control on screen, so hiding the button is the honest fix. I use GONE rather than INVISIBLE, so the title bar does not reserve space for a control that cannot be used. The findViewById lookup stays unconditional, because the shared layout always contains exit_btn. Overrides of exit are untouched and still apply whenever the button is shown.

Two examples. A subclass that does not override the hook behaves as before: the button is visible, and a tap calls exit, which by default runs UIHelper.exitToGame. A subclass whose useExitButton returns false currently shows the button, and a tap leaves to the game. With the new lines the button is gone, and there is nothing to tap. A test should pin down both cases: the default keeps the button visible and clickable, and the override yields visibility GONE with no call to exit. The status bar setup still runs before it and init afterwards, in the same order.

@@ -46,6 +46,14 @@
 		UIHelper.exitToGame(self);
 	}
 
+	/**
+	 * Subclasses may return false to hide the exit button in the title bar; exit is then never
+	 * called from it.
+	 */
+	boolean useExitButton() {
+		return true;
+	}
+
 	boolean useContent() {
 		return true;
 	}
@@ -86,12 +94,16 @@
 		setStatusBar();
 
 		ImageButton exitBtn = (ImageButton) findViewById(R.id.exit_btn);
-		exitBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit(PPTitleActivity.this);
-			}
-		});
+		if (useExitButton()) {
+			exitBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exit(PPTitleActivity.this);
+				}
+			});
+		} else {
+			exitBtn.setVisibility(View.GONE);
+		}
 
 		// Any Throwable from subclass setup shows the error screen instead of propagating.
 		try {
